Deletion is only checked from the audio folder list, by long press, and from the PDF tile, by select-all. Nobody checks that the large-audio list, a video folder, a single document or the large-file screen can delete files, or that the video and audio pickers update their totals and icons once a file is gone from one of their lists. These are the screens users clean storage from, so each one should have a case. The case should show that the chosen file goes, that its neighbours stay, and that every count derived from the list follows.

The tests today open each media screen from the home's menu and mostly check what is listed. Deletion shows up in two places only. The audio test long-presses song.mp3 in the Music folder list, taps rel_delete and calls confirm(). The document test opens the PDF tile, uses the select_all menu item, taps rel_delete and confirms. Other lists can also delete, and nothing checks them. These are the large-audio list reached through select_large_video, a video folder list, a single document picked by long press, and the large-file screen. The pickers also show totals derived from their lists. A deletion in a child list should show up there after the picker passes through pause and resume, and only the Music card's icon check covers that today.

The gap is a missing set of cases, not a bug in the helpers. So the work is four new tests, plus two small helpers so the new tests do not repeat the same lines four times.

The first helper wraps the single-row deletion a user makes: a long press on the row, a tap on rel_delete, then confirm(). The audio test already spells out exactly those three lines. I fold them into a deleteRow(list, name) helper and use it there too. The comment above that spot says the long press selects song.mp3 and shows the delete bar, and it stays true, because the helper does the same long press. The assertions after it are unchanged, so no check gets looser. The second helper reads the tv_large_video label as a string. The audio and video tests already cast and read that view inline, and every new picker case needs the same read, so those two inline reads switch to the helper and keep their expected texts.

For the large-audio case I reuse the sizes the audio test already trusts: Music/song.mp3 at 2 MB and Ringtones/bell.mp3 at 1.5 MB, which give "Select 3.5 MB large audios". Deleting bell.mp3 from the large list should leave ["song.mp3"] there, remove the file from disk, keep song.mp3, and hide rel_delete again, just as the folder list does. The picker then goes through callActivityOnPause and callActivityOnResume, the same way the audio test drives it. After that I expect the label to read "Select 2.0 MB large audios". The video label shows "6.0 MB" for a whole number of megabytes, so 2 MB should print as "2.0". Ringtones holds no audio any more, so I also expect its card to be gone and cards(picker) to return ["Music"]. The audio test already shows the picker recounting on resume, since the Music card drops to one icon. From that I infer that the provider forgets files the app deletes, though the card list vanishing is an expectation the test pins rather than something already proven.

For the video folder case I write Movies/trip.mp4 at 6 MB, Movies/long.mp4 at 7 MB and Camera/clip.mp4 at 5 MB. Under the current rules, clip.mp4 at exactly 5 MB is not large. So the label before any deletion should be "Select 13.0 MB large videos", and the Movies folder list should be ["long.mp4", "trip.mp4"] in name order, the same order the audio folder list uses. After deleteRow on trip.mp4, the list becomes ["long.mp4"], trip.mp4 is gone from disk, and long.mp4 and Camera/clip.mp4 remain. After the picker's pause and resume, Movies holds one video, so imageIcon2 should be INVISIBLE. The large set holds one video, so image_large_icon2 should be GONE, the same visibilities the direct-controller test checks after forget. The label should read "Select 7.0 MB large videos". Opening select_large_video again should list only ["long.mp4"]. That last step matters because it shows the large list is rebuilt from what is left, not reused.

The difference from the existing resume test is where the file disappears. That test removes trip.mp4 behind the app's back with forget. This one removes it through the app's own delete bar. That is the real user path, and it also checks that the app updates the provider, not only the file system.

The document case goes the other way from the existing select_all case. With paper.pdf, Work/plan.pdf and notes.txt at 10 bytes each, the PDF tile lists two rows. Deleting only plan.pdf by long press should leave ["paper.pdf"] in the open list. plan.pdf should be gone, paper.pdf and notes.txt should stay, and a fresh PDF tile should list ["paper.pdf"] while the txt tile still lists ["notes.txt"]. This pins that a single selection deletes one file and not the whole tile, something select_all cannot show.

For the large-file screen I write disk.img at 7 MB, backup.zip at 9 MB, clip.mp4 at 10 MB and edge.mp4 at exactly 6 MB. edge.mp4 sits on the line, so the screen lists the other three. After deleteRow on disk.img, the list should be ["backup.zip", "clip.mp4"], disk.img gone and rel_delete GONE. Then select_all, rel_delete and confirm should empty the list, delete backup.zip and clip.mp4, and leave edge.mp4 on disk, since it was never listed. shown is called before select_all, so the rows are laid out, which is the condition the document test's comment names for select_all to reach every row. The large-file screen offers the sortby and action_gridview menu items already. I am assuming it shares the list menu that carries select_all, and that is probably so, since it uses the same recyle_view and firstline ids as the other lists.

I keep the picker driven from the home here and not from a controller, because the audio test shows that callActivityOnPause and callActivityOnResume work on an activity started that way. Building SelectVideoActivity directly would lose the check that the card opens the folder list through the home's flow.

Each new test writes its own files with write and does not depend on another test's state. confirm() already idles after accepting, so the assertions after deleteRow see the refreshed list. shown and cards idle and lay out again, so there is no new timing concern.

The class header comment still holds. Deletions still go through selecting rows, the delete bar and confirm(), and the helper is just that sequence. No existing assertion changes value or goes away. The two inline label reads and the three deletion lines become helper calls with the same effect.

Taken together, the new cases pin five things. Each deleting screen removes exactly the chosen file. Siblings in the same folder or tile survive. The delete bar hides afterwards. Threshold files that were never listed are never touched. The pickers' labels, icons and cards follow the deletion once they resume.

@@ -80,7 +80,7 @@
 
         // One card per folder holding audio; sorted because card order is not checked.
         assertEquals(Arrays.asList("Music", "Ringtones"), sorted(cards(picker)));
-        assertEquals("Select 3.5 MB large audios", ((TextView) picker.findViewById(R.id.tv_large_video)).getText().toString());
+        assertEquals("Select 3.5 MB large audios", largeLabel(picker));
         picker.findViewById(R.id.select_large_video).performClick();
         assertEquals(Arrays.asList("bell.mp3", "song.mp3"), shown(next(picker)));
 
@@ -95,9 +95,7 @@
 
         // The long press selects song.mp3 and shows the delete bar; after confirming, only that
         // file goes and the bar hides again.
-        row(music, "song.mp3").performLongClick();
-        music.findViewById(R.id.rel_delete).performClick();
-        confirm();
+        deleteRow(music, "song.mp3");
         assertEquals(Arrays.asList("intro.mp3"), shown(music));
         assertFalse(new File(root, "Music/song.mp3").exists());
         assertTrue(new File(root, "Music/intro.mp3").exists());
@@ -113,6 +111,32 @@
     }
 
     @Test
+    public void theLargeAudioListDeletesTheSelectedFileAndThePickerTotalFollows() throws IOException {
+        // 2 MB + 1.5 MB make the 3.5 MB large total; once bell.mp3 goes only song.mp3's 2.0 MB is
+        // left.
+        write("Music/song.mp3", 2 * MB);
+        write("Ringtones/bell.mp3", 3 * MB / 2);
+        Activity picker = open(R.string.audio);
+        assertEquals("Select 3.5 MB large audios", largeLabel(picker));
+        picker.findViewById(R.id.select_large_video).performClick();
+        Activity large = next(picker);
+        assertEquals(Arrays.asList("bell.mp3", "song.mp3"), shown(large));
+
+        deleteRow(large, "bell.mp3");
+        assertEquals(Arrays.asList("song.mp3"), shown(large));
+        assertFalse(new File(root, "Ringtones/bell.mp3").exists());
+        assertTrue(new File(root, "Music/song.mp3").exists());
+        assertEquals(View.GONE, large.findViewById(R.id.rel_delete).getVisibility());
+
+        // After pause and resume the picker recounts: Ringtones holds no audio and has no card,
+        // and the large total drops to 2.0 MB.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(picker);
+        assertEquals(Arrays.asList("Music"), cards(picker));
+        assertEquals("Select 2.0 MB large audios", largeLabel(picker));
+    }
+
+    @Test
     public void videoFoldersHoldTheirOwnVideosAndTheLargeCardOnlyThoseOver5Mb() throws IOException {
         // trip.mp4 alone is over 5 MB; clip.mp4 at exactly 5 MB is not, so the large total is 6.0
         // MB.
@@ -128,13 +152,44 @@
         assertEquals(View.VISIBLE, movies.findViewById(R.id.imageIcon2).getVisibility());
         assertEquals(View.INVISIBLE, movies.findViewById(R.id.imageIcon3).getVisibility());
         assertEquals(View.INVISIBLE, card(picker, "Camera").findViewById(R.id.imageIcon2).getVisibility());
-        assertEquals("Select 6.0 MB large videos", ((TextView) picker.findViewById(R.id.tv_large_video)).getText().toString());
+        assertEquals("Select 6.0 MB large videos", largeLabel(picker));
 
         // A folder card lists only its own videos, whatever their size.
         card(picker, "Camera").performClick();
         assertEquals(Arrays.asList("clip.mp4"), shown(next(picker)));
         picker.findViewById(R.id.select_large_video).performClick();
         assertEquals(Arrays.asList("trip.mp4"), shown(next(picker)));
+    }
+
+    @Test
+    public void aVideoDeletedFromItsFolderLeavesItsNeighboursAndTheLargeCardFollows() throws IOException {
+        // trip.mp4 and long.mp4 are both over 5 MB, so the large total starts at 13.0 MB;
+        // clip.mp4 at exactly 5 MB is not part of it.
+        write("Movies/trip.mp4", 6 * MB);
+        write("Movies/long.mp4", 7 * MB);
+        write("Camera/clip.mp4", 5 * MB);
+        Activity picker = open(R.string.video);
+        assertEquals("Select 13.0 MB large videos", largeLabel(picker));
+
+        card(picker, "Movies").performClick();
+        Activity movies = next(picker);
+        assertEquals(Arrays.asList("long.mp4", "trip.mp4"), shown(movies));
+        deleteRow(movies, "trip.mp4");
+        assertEquals(Arrays.asList("long.mp4"), shown(movies));
+        assertFalse(new File(root, "Movies/trip.mp4").exists());
+        assertTrue(new File(root, "Movies/long.mp4").exists());
+        assertTrue(new File(root, "Camera/clip.mp4").exists());
+        assertEquals(View.GONE, movies.findViewById(R.id.rel_delete).getVisibility());
+
+        // After the picker resumes, Movies and the large set each hold one video and the total
+        // is long.mp4's 7.0 MB.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(picker);
+        assertEquals(View.INVISIBLE, card(picker, "Movies").findViewById(R.id.imageIcon2).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.image_large_icon2).getVisibility());
+        assertEquals("Select 7.0 MB large videos", largeLabel(picker));
+        picker.findViewById(R.id.select_large_video).performClick();
+        assertEquals(Arrays.asList("long.mp4"), shown(next(picker)));
     }
 
     @Test
@@ -187,6 +242,30 @@
         // Both PDFs go, including the one in Work, while sheet.xls beside it stays.
         assertFalse(new File(root, "Work/plan.pdf").exists());
         assertTrue(new File(root, "Work/sheet.xls").exists());
+    }
+
+    @Test
+    public void aDocumentDeletedByLongPressLeavesTheOthersOfItsKind() throws IOException {
+        write("paper.pdf", 10);
+        write("Work/plan.pdf", 10);
+        write("notes.txt", 10);
+        Activity tiles = open(R.string.doc);
+        tiles.findViewById(R.id.doc_pdf).performClick();
+        Activity pdfs = next(tiles);
+        assertEquals(Arrays.asList("paper.pdf", "plan.pdf"), shown(pdfs));
+
+        // Only the pressed row is selected, so only plan.pdf goes.
+        deleteRow(pdfs, "plan.pdf");
+        assertEquals(Arrays.asList("paper.pdf"), shown(pdfs));
+        assertFalse(new File(root, "Work/plan.pdf").exists());
+        assertTrue(new File(root, "paper.pdf").exists());
+        assertTrue(new File(root, "notes.txt").exists());
+
+        // A fresh PDF list reads what is left, and the text tile is untouched.
+        tiles.findViewById(R.id.doc_pdf).performClick();
+        assertEquals(Arrays.asList("paper.pdf"), shown(next(tiles)));
+        tiles.findViewById(R.id.doc_txt).performClick();
+        assertEquals(Arrays.asList("notes.txt"), shown(next(tiles)));
     }
 
     @Test
@@ -226,6 +305,31 @@
         assertEquals(View.GONE, row(large, "disk.img").findViewById(R.id.ic_video_pause).getVisibility());
     }
 
+    @Test
+    public void largeFilesDeleteTheSelectedFileThenAllTheRest() throws IOException {
+        // edge.mp4 at exactly 6 MB is not listed, so neither deletion may touch it.
+        write("Download/disk.img", 7 * MB);
+        write("backup.zip", 9 * MB);
+        write("Movies/clip.mp4", 10 * MB);
+        write("Movies/edge.mp4", 6 * MB);
+        Activity large = open(R.string.large_file);
+        assertEquals(Arrays.asList("backup.zip", "clip.mp4", "disk.img"), shown(large));
+
+        deleteRow(large, "disk.img");
+        assertEquals(Arrays.asList("backup.zip", "clip.mp4"), shown(large));
+        assertFalse(new File(root, "Download/disk.img").exists());
+        assertEquals(View.GONE, large.findViewById(R.id.rel_delete).getVisibility());
+
+        // shown has laid the rows out, so select_all reaches both that are left.
+        shadowOf(large).clickMenuItem(R.id.select_all);
+        large.findViewById(R.id.rel_delete).performClick();
+        confirm();
+        assertEquals(Collections.emptyList(), shown(large));
+        assertFalse(new File(root, "backup.zip").exists());
+        assertFalse(new File(root, "Movies/clip.mp4").exists());
+        assertTrue(new File(root, "Movies/edge.mp4").exists());
+    }
+
     /**
      * Removes the file and its row in the provider's files table, matched by the _data path, so
      * queries of the provider no longer return it.
@@ -249,6 +353,23 @@
     void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Deletes one file as a user does: a long press selects its row, then the delete bar and the
+     * confirming dialog.
+     */
+    void deleteRow(Activity list, String name) {
+        row(list, name).performLongClick();
+        list.findViewById(R.id.rel_delete).performClick();
+        confirm();
+    }
+
+    /**
+     * The picker's large-card text, such as "Select 6.0 MB large videos".
+     */
+    String largeLabel(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_large_video)).getText().toString();
     }
 
     /**
